A key of a key chain stores its accept and send lifetimes, but cannot answer the questions they exist for. The rule for when a key is active is only described in words, so each caller must work it out from the raw date, and the lifetime text that is stored cannot be read back at all. A key should be able to say, for each direction, whether it is active at a given moment, and give its lifetime as one line of text, empty when none is set. Existing callers must keep working unchanged.

The object carries, for each direction, a date and a set of text parts: time, day, month, year and the infinite marker. The date has a getter and a setter. The text parts have setters such as setMstrAccTime and setMstrSendInfinite and nothing to read them with, so whatever the commands store there is lost to the rest of the program. The one rule that gives the date its meaning, that a null date leaves the key always active for that direction, stands only in the class comment.

That is the real gap. A rule written as prose has to be repeated by every piece of code that wants to know whether a key may be used, and the null case is easy to forget. Someone who calls getMpdAccDate and calls before or after directly on the result gets a NullPointerException for exactly the key that should always be accepted. The rule depends on nothing but this object's own state, so it belongs here as behaviour.

I give each direction its own question, isAcceptActive and isSendActive, both taking the moment as a parameter. Reading the clock inside would be shorter for the caller, but it would tie the answer to the real time, which is awkward for a simulated router that may keep its own clock, and it would make the boundary impossible to test exactly. Both delegate to one private method, so the two directions cannot drift apart.

The comparison is lifetimeDate == null || !moment.before(lifetimeDate). Writing it as a negated before rather than as after matters at the boundary: the starting instant itself has to count as active. Take an accept date of 1 March 2007, 10:00:00. A moment of 09:59:59 that day gives false, 10:00:00 gives true, and any later moment gives true. With a null date the first half decides and the answer is true for every moment. Today the same key can only hand back the calendar, or null, and leave the rest to the caller.

The date is treated as the start of the lifetime. That is an inference, though a fairly safe one: there is one date per direction, and the accept command passes in a value called dtAcceptTime. There is no field for an end, so a lifetime that has begun stays open. I put this in the class comment, because the new answers rest on it. If the commands turn out to accept an end time or a duration, it would need a field of its own, and I would not try to guess it from the infinite text.

For the text I considered ten plain getters, one for each part. That would make the fields readable, but it would hand every caller the job of ordering the parts and of dealing with values that are missing. What a caller wants is the lifetime as a line, so getAcceptLifetime and getSendLifetime return it in the order time, month, day, year, infinite, which is the order in which router configuration normally writes a start time. The parts go in just as they were stored, with no reformatting.

There are two ways for a part to be unset, and both occur. A new key has null in it, while the "no" forms of the commands store an empty string. The joining method skips both and puts a space only between parts that are present. With 10:00:00, Mar, 1, 2007 and infinite stored, the result is "10:00:00 Mar 1 2007 infinite". Once all five are set to "", the result is "", the same as for a key that never had a lifetime. Simple concatenation would give four spaces in the cleared case and the word null five times in the fresh one.

I return an empty string rather than null when nothing is set, so that a caller can append the result or test its length without a further check. If only some parts are stored, the result holds those parts without doubled spaces. I do not treat that as an error, since the setters are called one after another and a half-filled key is a normal state between two calls.

The date and the text are still set independently, and I do not derive one from the other. Activity depends on the date alone; the text is for showing. This means that a "no" command has to set the date back to null for the key to become always active again, just as the class comment already implies. It should be checked that both lifetime commands do so, but that is their job and nothing here alters it.

Nothing that exists changes its name, signature or result, so the commands and the running configuration display compile and behave as before. One side effect needs a look. The class is Serializable, and new public methods alter the serial id that Java computes for a class that does not fix one itself. The stored fields stay the same, but if serialised keys are kept from one release to the next, that has to be checked before this ships.

Tests should pin down the null date for both directions, the instant just before the start, the start itself and one after it. For the text they should cover a new key, a fully set one, one cleared with empty strings and one with a part missing. It is also worth setting different values for accept and send on one key and asking for both, since swapping the two directions is the likeliest slip in code this symmetrical.

@@ -4,9 +4,11 @@
 import java.util.GregorianCalendar;
 
 /**
- * One key of a key chain ("key ID"): its key string and its accept and send lifetimes. A null
+ * One key of a key chain ("key ID"): its key string and its accept and send lifetimes. The date of
+ * a lifetime is its start; no end is kept, so a lifetime that has begun stays open. A null
  * lifetime date means no lifetime is set, and the key is then always active for that direction.
- * The text fields of a lifetime are cleared to empty strings by the "no" forms of the commands.
+ * The text fields of a lifetime are cleared to empty strings by the "no" forms of the commands,
+ * so null and the empty string both mean that a part is not set.
  */
 public class KeyChainKeyVO implements Serializable {
 
@@ -51,6 +53,14 @@
 		this.mpdAccDate = mpdAccDate;
 	}
 
+	/**
+	 * Tells whether the key is active for accepting at the given moment: always when no accept
+	 * lifetime is set, otherwise from the start of the lifetime on.
+	 */
+	public boolean isAcceptActive(GregorianCalendar moment) {
+		return isActive(mpdAccDate, moment);
+	}
+
 	public void setMstrAccTime(String mstrAccTime) {
 		this.mstrAccTime = mstrAccTime;
 	}
@@ -71,12 +81,28 @@
 		this.mstrAccInfinite = mstrAccInfinite;
 	}
 
+	/**
+	 * Returns the text of the accept lifetime on one line, in the order time, month, day, year,
+	 * infinite, or an empty string when none is set.
+	 */
+	public String getAcceptLifetime() {
+		return joinLifetime(mstrAccTime, mstrAccMonth, mstrAccDay, mstrAccYear, mstrAccInfinite);
+	}
+
 	public GregorianCalendar getMpdSendDate() {
 		return mpdSendDate;
 	}
 
 	public void setMpdSendDate(GregorianCalendar mpdSendDate) {
 		this.mpdSendDate = mpdSendDate;
+	}
+
+	/**
+	 * Tells whether the key is active for sending at the given moment: always when no send
+	 * lifetime is set, otherwise from the start of the lifetime on.
+	 */
+	public boolean isSendActive(GregorianCalendar moment) {
+		return isActive(mpdSendDate, moment);
 	}
 
 	public void setMstrSendTime(String mstrSendTime) {
@@ -98,4 +124,32 @@
 	public void setMstrSendInfinite(String mstrSendInfinite) {
 		this.mstrSendInfinite = mstrSendInfinite;
 	}
+
+	/**
+	 * Returns the text of the send lifetime on one line, in the order time, month, day, year,
+	 * infinite, or an empty string when none is set.
+	 */
+	public String getSendLifetime() {
+		return joinLifetime(mstrSendTime, mstrSendMonth, mstrSendDay, mstrSendYear, mstrSendInfinite);
+	}
+
+	/** The starting instant itself counts as active. */
+	private static boolean isActive(GregorianCalendar lifetimeDate, GregorianCalendar moment) {
+		return lifetimeDate == null || !moment.before(lifetimeDate);
+	}
+
+	/** Joins the parts that are set with single spaces, skipping null and empty ones. */
+	private static String joinLifetime(String... parts) {
+		StringBuilder lifetime = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (lifetime.length() > 0) {
+				lifetime.append(' ');
+			}
+			lifetime.append(part);
+		}
+		return lifetime.toString();
+	}
 }
